When the Watch Remote link does not work, the phone gives no clue why. A listener that never registers, a node lookup that fails, a state message that cannot be sent and a phone with no watch connected all look the same: nothing happens. Messages on a path the phone does not know also vanish. Each of these should leave a distinct trace in logcat, with the cause where there is one, and routine situations should stay below warning level. The link must otherwise behave as it does today, and the machine name and input contents must stay out of the log.

The link is deliberately quiet about Wearable failures, and its class comment says so: they are swallowed. That is the right attitude towards the caller, because a phone without a watch should not crash or complain on screen. It is the wrong attitude towards whoever has to find out why a watch shows nothing, since every possible cause ends in the same silence.

There are two layers of silence. The visible one is `runCatching`, whose result is thrown away in `start()`, `stop()` and `pushState()`. The less obvious one is that `addListener`, `removeListener`, `connectedNodes` and `sendMessage` all return a task, and most real failures, such as the Wearable API being unavailable on the device, probably arrive through that task after the call has returned. Logging only in `runCatching` would therefore miss the common case. I need a failure listener on each task as well as an `onFailure` on each `runCatching`, and I give both the same message, because whether the error came early or late makes no difference to the reader of the log.

Registration matters most. `listener` is set before `addListener` runs, so after a failed registration `start()` keeps returning early until `stop()` clears the field. The link then looks started while it hears no probe and no input. I considered clearing the field on failure so that a later `start()` could retry, but that changes behaviour and brings its own race with `stop()`. The aim here is to make the state visible, so I log a warning and keep the field as it is. The comment there speaks only of the call throwing, so I widen it to cover a failure that comes later. A debug line on success is worth having too: without it, the absence of a warning could also mean that `start()` never ran.

Removal has a subtler consequence. The field is cleared even when removal fails, so a following `start()` can register a second listener while the first is still alive, and input batches would then be applied twice. That deserves a warning. The removal task also yields a boolean saying whether the listener was registered at all; a false there is harmless, but it confirms an earlier failed registration, so it goes out at debug level.

For the push, take a phone with no watch connected. Today the lookup succeeds with an empty list, `forEach` does nothing, and no trace remains. With the new lines logcat shows "state not pushed: no connected node" at debug level. If instead the lookup task fails, today's success listener simply never runs; now there is a warning, "state not pushed: node lookup failed", with the exception attached. With two connected nodes where one send fails, the warning carries that node's id, so the broken one can be told from the healthy one, and the other still gets its message.

The message listener's `when` has branches for the probe and input paths and nothing else. The path strings have to match on both sides, so a watch build sending to "/caltelix/inputs" would be ignored without a word; it now yields "ignored message on /caltelix/inputs". I keep this at debug level because the listener is added without a path filter, so another feature using the MessageClient could legitimately land there.

I am careful about what goes into the log. Node ids and paths are enough for diagnosis. The encoded state and the decoded input stay out, since input from a remote may well be typed text and the machine name belongs to the user. I also do not log each input batch that arrives: batches can come quickly, and the noise would bury the lines that matter.

One cost I accept is repetition: on a phone where the Wearable API is missing, each push logs a warning with its exception. Suppressing repeats would need extra state in the class, and the repeated line is at least truthful. If it proves too chatty, how often pushes happen still has to be checked first. For callers nothing moves: the app constructs the link with a context and a client, and the probe service uses the path constants, all of which stay as they are. The tag is private.

A test should pin down that `start()`, `stop()` and `pushState()` still do not throw when the Wearable call throws or its task fails, that an empty node list sends nothing, and that one failing send does not prevent the next. If such tests run on the plain JVM, `android.util.Log` has to be stubbed or set to return defaults there, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package com.caltelix.app.wear
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.Wearable
 import com.caltelix.app.net.Phase
@@ -15,7 +16,9 @@
  *  • PUSH — [pushState] sends the current state to every connected node.
  *
  * The listener is added on [start] and removed on [stop]. Failures of the
- * Wearable API are swallowed.
+ * Wearable API are not thrown to the caller; they are logged under [TAG], and so
+ * is a push that finds no node. The machine name and the input contents are
+ * never logged.
  */
 class PhoneWearLink(
     private val context: Context,
@@ -33,18 +36,33 @@
                 // that probed.
                 PATH_PROBE -> pushState()                       // watch just opened — seed it
                 PATH_INPUT -> applier.apply(IntentCodec.decode(ev.data))
+                // Possibly a path that differs between phone and watch, but other users of the
+                // MessageClient land here too, so debug only.
+                else -> Log.d(TAG, "ignored message on ${ev.path}")
             }
         }
-        // Set before addListener; if that call throws, start() still returns early until stop()
-        // clears it.
+        // Set before addListener; if registration fails, in the call or later in its task,
+        // start() still returns early until stop() clears it.
         listener = l
-        runCatching { Wearable.getMessageClient(context).addListener(l) }
+        runCatching {
+            Wearable.getMessageClient(context).addListener(l)
+                .addOnSuccessListener { Log.d(TAG, "listening for watch messages") }
+                .addOnFailureListener { e -> Log.w(TAG, "listener not registered", e) }
+        }.onFailure { e -> Log.w(TAG, "listener not registered", e) }
     }
 
     fun stop() {
         // Removes the same instance that was added; the field is cleared even if removal fails, so
         // start() can register again.
-        listener?.let { runCatching { Wearable.getMessageClient(context).removeListener(it) } }
+        listener?.let { l ->
+            runCatching {
+                Wearable.getMessageClient(context).removeListener(l)
+                    .addOnSuccessListener { removed ->
+                        if (!removed) Log.d(TAG, "listener was not registered at stop")
+                    }
+                    .addOnFailureListener { e -> Log.w(TAG, "listener not removed", e) }
+            }.onFailure { e -> Log.w(TAG, "listener not removed", e) }
+        }
         listener = null
     }
 
@@ -59,13 +77,21 @@
         // Encoded once before the async node lookup, so every node gets the same snapshot.
         val data = state.encode()
         runCatching {
-            // runCatching covers only synchronous throws; if the node lookup fails or finds no
-            // nodes, nothing is sent.
-            Wearable.getNodeClient(context).connectedNodes.addOnSuccessListener { nodes ->
-                val mc = Wearable.getMessageClient(context)
-                nodes.forEach { mc.sendMessage(it.id, PATH_STATE, data) }
-            }
-        }
+            // runCatching covers only synchronous throws; a failed lookup or send arrives later,
+            // on its own task, and is logged there.
+            Wearable.getNodeClient(context).connectedNodes
+                .addOnSuccessListener { nodes ->
+                    if (nodes.isEmpty()) Log.d(TAG, "state not pushed: no connected node")
+                    val mc = Wearable.getMessageClient(context)
+                    nodes.forEach { node ->
+                        mc.sendMessage(node.id, PATH_STATE, data)
+                            .addOnFailureListener { e ->
+                                Log.w(TAG, "state not sent to node ${node.id}", e)
+                            }
+                    }
+                }
+                .addOnFailureListener { e -> Log.w(TAG, "state not pushed: node lookup failed", e) }
+        }.onFailure { e -> Log.w(TAG, "state not pushed: node lookup failed", e) }
     }
 
     companion object {
@@ -75,5 +101,7 @@
         const val PATH_PROBE = "/caltelix/probe"
         const val PATH_STATE = "/caltelix/state"
         const val PATH_INPUT = "/caltelix/input"
+
+        private const val TAG = "PhoneWearLink"
     }
 }
